The settings screen fails silently in three ways: a failed cache-size read only prints an untagged stack trace, a clicked row with no matching branch does nothing, and a failed cache clear leaves a stale label without trace. Each should leave a tagged log entry.

Today `getCacheSize` catches any exception from `CacheUtil.getTotalCacheSize`, blanks the label and calls `e.printStackTrace()`. On Android that goes to stderr with no tag and no message, so a developer filtering logcat for this screen never sees why the cache label is empty. `onViewClicked` is a chain of `else if` branches with no final `else`. Its own comment admits that an id wired into `@OnClick` without a branch just does nothing. `clearSuccess(false)` also returns quietly, so a failed clear looks the same as nothing happening.

I want each of these paths to say what happened under one tag for the screen. For that I add a `TAG` constant, import `android.util.Log`, and use it in each place:
- The catch becomes `Log.e(TAG, "Failed to read cache size", e)`. It keeps the stack trace but tags it and explains it. The label is still set to the empty string as before.
- `onViewClicked` gets a final `else` that logs a warning with the unhandled view id.
- `clearSuccess` gets an `else` that warns that the clear reported failure and the label was not refreshed.

I considered a toast for the unhandled click, but that is user-facing and out of scope for diagnostics. Throwing would crash the settings page over a wiring slip, which is worse than the silent no-op it replaces.

No signature the binding class calls changes. `onViewClicked(View)` and the constructor path stay as they are, and every existing branch behaves identically. The javadoc line that says unhandled clicks "do nothing" needs mending, since they now log. The comment inside `getCacheSize` about the stack trace being printed also needs to say it is logged.

Example: if `CacheUtil.getTotalCacheSize` throws an IOException, the present code shows an empty label and dumps an untagged trace. The new code shows the same empty label and writes an error line tagged "OtherSettingsActivity" with "Failed to read cache size" and the trace. If a new id is added to `@OnClick` but not to the chain, a click today produces nothing. Afterwards it produces "No click branch for view id <id>" as a warning. A test can drive `clearSuccess(false)` and check that the label text is unchanged and a warning is emitted.

@@ -8,6 +8,7 @@
 package com.renrotra.module_mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 @Route(path = "/module_mine/activity/otherSettings")
 public class OtherSettingsActivity extends BaseUIActivity<OtherSettingsPresent> implements OtherSettingsContract.OtherSettingsView {
+
+    private static final String TAG = "OtherSettingsActivity";
 
     @BindView(R2.id.tv_cache_size)
     TextView mTvCacheSize;
@@ -52,12 +55,12 @@
      */
     public void getCacheSize() {
         // Any failure while measuring the cache leaves the label empty rather than ending the
-        // screen; the stack trace is printed.
+        // screen; the failure is logged with its stack trace.
         try {
             mTvCacheSize.setText(CacheUtil.getTotalCacheSize(getActivity()));
         } catch (Exception e) {
             mTvCacheSize.setText("");
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cache size", e);
         }
     }
 
@@ -70,7 +73,7 @@
 
     /**
      * Each of the nine ids listed here has a matching branch below, so a row added here also needs
-     * a branch, or its clicks do nothing.
+     * a branch, or its clicks only log a warning.
      */
     @OnClick({R2.id.relat_feedback, R2.id.relat_clear_cache, R2.id.tv_exit_app, R2.id.relat_user_cancellation, R2.id.relat_alerts, R2.id.relat_user_agreement, R2.id.relat_privacy_policy, R2.id.relat_user_specification, R2.id.relat_teenagers})
     public void onViewClicked(View view) {
@@ -101,6 +104,8 @@
         } else if (view.getId() == R.id.relat_teenagers) {
             //青少年模式
             ARouter.getInstance().build("/module_mine/activity/adolescentMode").navigation();
+        } else {
+            Log.w(TAG, "No click branch for view id " + view.getId());
         }
     }
 
@@ -109,6 +114,8 @@
         // A false result from the presenter leaves the label as it was.
         if (data) {
             getCacheSize();
+        } else {
+            Log.w(TAG, "Cache clear reported failure; cache size label not refreshed");
         }
     }
 
